The home game page copes badly with bad or missing data. If the cached home page is incomplete, for example with one of its lists missing, drawing it throws, and the server request that normally follows never runs. A server response with missing lists crashes the page the same way. A failed server request with an empty message shows a blank toast and gives no hint whether the user is looking at older content or at nothing.

Wanted: a broken cached page counts as a cache miss. A broken server page counts as a failed load. Failure toasts always say something useful. Resuming the page never fails on an absent cached list.

Today the page loads in two stages. `initLocalData` asks `HomeManager` for the cached page. Its `onSuccess` passes the four lists of the `HomePage` straight into `updateData` and only then calls `refreshServerData`. The `onFail` path goes directly to the server request. On the server side, `onSuccess` also hands the lists to `updateData` unchecked, and `onFail` toasts whatever message arrives.

The weak spot is `updateData`. Its first line builds a log string by calling `size()` on all four lists. It then calls `size()` again for the banner branch and for each section's visibility. None of these calls copes with a missing list. If `homePage.banners` or any other list is null, the first line throws a NullPointerException. A null `homePage` throws even earlier, when its fields are read in the callback.

In the cached path this matters twice over. The call to `refreshServerData` sits after `updateData` in the same `onSuccess`. So a broken cached page does more than crash while drawing: it also stops the one request that could have replaced the bad data. A cache written by an older build, or a partly stored page, is exactly what a cache can hold. The comment there promises that the server request follows the cached page, and that promise only holds when the cached page is well formed.

Here is a concrete case. Say the cached page has banners, recent and friend lists, but `hotGames` is null. Under the present lines, the concatenation in `updateData` reaches `hotGameInfos.size()` and throws. No section is updated, and `refreshServerData` is never reached. Under the new lines, the cached page is checked before anything is drawn. The check reports "hotGames list is missing", that reason is logged, and the cached page is ignored the same way a cache miss would be. The server request still runs, and if it succeeds the page is drawn normally.

For the server path, a malformed page is really a failed load, and the user should hear about it like any other failure. The response goes through the same check. If it fails, it goes to the failure handling with a log reason naming the missing part, and nothing is drawn from it. Whatever was on screen stays there, as the existing failure comment describes.

The second weakness is the failure message itself. `ToastUtil.show(msg)` passes the raw message along. If the manager reports an empty or null message, the user gets an empty toast, or whatever `ToastUtil` does with null. The page also knows something useful that it never says: whether the user is still looking at earlier content or at an empty page. I track that with a private flag, `hasShownHomePage`, set at the end of `updateData` once a page has actually been drawn. When the server gives no usable message, or sends a malformed page, the toast uses one of two fixed texts. One says the refresh failed and the content shown is older. The other says loading failed and asks the user to check the network and retry.

Second example: the cache misses and the server fails with an empty string. Today the toast shows an empty string on a blank page. Under the new lines, `hasShownHomePage` is still false, so the toast says loading failed and asks for a retry. If the cached page had been drawn first, the toast says the refresh failed and the shown content is older. A server failure that carries a real message still toasts that message unchanged, so existing texts from the manager keep reaching the user.

I put the failure handling in one private method that both server callbacks call. Two copies of the toast logic would drift apart. The method takes a reason for the log and the message meant for the user, falling back when the latter is empty. The check is a small private method that returns null for a usable page, or a short reason naming the first missing part. I prefer a reason string to a plain boolean because it ends up in the log under the tag "777" the file already uses. A bare "invalid" would say nothing about which list was missing.

I considered making `updateData` itself tolerate null lists by treating each as empty. That would keep the crash away, but it blurs a real distinction. A server page with a missing list is not the same as a page with an empty list. Treating it as empty would hide that section and report success. Hiding a section of good cached content, with no error, is worse than keeping the older content and saying the refresh failed. Rejecting the whole page keeps `updateData`'s existing contract: it receives four real lists and treats an empty one as "hide this section".

I also considered wrapping the cached-page drawing in a try/catch for runtime exceptions so the server request always follows. That would catch the same null cases, but it would also swallow genuine bugs in the section views. And it would still leave a half-updated page behind, because the banner adapter might already be replaced when a later section throws. Checking the data up front fails before anything on screen changes.

`onResume` has the same weakness from a different source. It reads cached lists from `RecentPlayManager` and `HomeFriendPlayManager` and calls `size()` on them directly. That method is called from the host fragment's `onResume`, so a crash there takes down the tab on every return to it. If either manager hands back no list, I log it and update the section with an empty list. The existing visibility logic then hides it, which matches how `updateData` treats an empty section: the view is updated and then hidden, so stale items do not linger. How the managers' `getCachedGames` behave on a cold start still has to be checked. The handling costs little either way.

Edge cases: a null `homePage` is reported before any field is read. The check stops at the first missing list, which is enough for a log line. An empty banner list is still valid, and it still keeps the previous adapter as before, since emptiness is not an error. The flag is only ever set to true, because once content is on screen it stays until replaced. A message made only of spaces counts as empty, so the toast never shows blank text. The fallback texts are in Chinese, because the user-facing side of the page is written for that audience, judging by its doc comments.

The comments need updating where their claims shift. The cached-path comment now says that only a well-formed cached page is drawn before the server request. The cache-miss comment now covers an ignored cached page as well. The server failure comment moves into the shared handler, where it states which toast appears in which case. The rest of `updateData`'s comments stay true because its body does not change apart from setting the flag.

A test should pin down several behaviours. A cached page with any one list null leads to exactly one server request and no drawing. A server page with a null list leaves the earlier content and toasts the "older content" text when something was drawn, or the "retry" text when nothing was. A server failure with a non-empty message toasts that message unchanged. `onResume` with a null cached list hides the section instead of throwing.

@@ -49,6 +49,13 @@
     private ImageView friendLine;
     private HotGameHomeView hotGameHomeView;
 
+    // Set once a home page has been drawn, so a later server failure can tell whether the user
+    // still sees earlier content or an empty page.
+    private boolean hasShownHomePage;
+
+    private static final String MSG_REFRESH_FAILED_KEEP_OLD = "刷新失败，当前显示的是之前的内容";
+    private static final String MSG_LOAD_FAILED = "加载失败，请检查网络后重试";
+
     public FragmentGameView(Context context) {
         super(context);
         mContext = context;
@@ -92,11 +99,20 @@
     public void onResume() {
         // Only the recent and friend sections are refreshed here; the banners and hot games keep
         // whatever updateData last set.
+        // A manager without a cached list hides its section instead of failing the resume.
         ArrayList<GameInfo> recentGameInfos = RecentPlayManager.getInstance().getCachedGames();
+        if (recentGameInfos == null) {
+            LogUtil.d("777", "FragmentGameView onResume, no cached recent games, hiding the recent section");
+            recentGameInfos = new ArrayList<>();
+        }
         recentHomeView.update(recentGameInfos);
         showRecentPlay(recentGameInfos.size() > 0);
 
         ArrayList<FriendPlayInfo> friendGameInfos = HomeFriendPlayManager.getInstance().getCachedGames();
+        if (friendGameInfos == null) {
+            LogUtil.d("777", "FragmentGameView onResume, no cached friend games, hiding the friend section");
+            friendGameInfos = new ArrayList<>();
+        }
         friendPlayHomeView.update(friendGameInfos);
         showFriendPlay(friendGameInfos.size() > 0);
     }
@@ -108,16 +124,25 @@
         HomeManager.getInstance().getCacheData(new HomePageCallback() {
             @Override
             public void onSuccess(HomePage homePage) {
+                String problem = checkHomePage(homePage);
+                if (problem != null) {
+                    // A broken cached page is treated like a cache miss: nothing is drawn from
+                    // it and the server request still runs.
+                    LogUtil.d("777", "FragmentGameView cached home page ignored: " + problem);
+                    refreshServerData();
+                    return;
+                }
                 updateData(homePage.banners, homePage.recentGames, homePage.friendGames, homePage.hotGames);
-                // The server request runs after the cached page is drawn, so a later server
-                // success redraws every section over the cached content.
+                // The server request runs after a well-formed cached page is drawn, so a later
+                // server success redraws every section over the cached content.
                 refreshServerData();
             }
 
             @Override
             public void onFail(String msg) {
-                // A cache miss still leads to a server request, so an empty cache does not leave
-                // the page unloaded.
+                // A cache miss, like an ignored cached page, still leads to a server request, so
+                // an empty cache does not leave the page unloaded.
+                LogUtil.d("777", "FragmentGameView no cached home page: " + msg);
                 refreshServerData();
             }
         });
@@ -130,16 +155,34 @@
         HomeManager.getInstance().getServerData(new HomePageCallback() {
             @Override
             public void onSuccess(HomePage homePage) {
+                String problem = checkHomePage(homePage);
+                if (problem != null) {
+                    // A malformed server page counts as a failed load and draws nothing.
+                    handleServerFailure("server home page rejected: " + problem, null);
+                    return;
+                }
                 updateData(homePage.banners, homePage.recentGames, homePage.friendGames, homePage.hotGames);
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure the message is toasted and whatever was drawn earlier stays on
-                // screen.
-                ToastUtil.show(msg);
+                handleServerFailure("server request failed: " + msg, msg);
             }
         });
+    }
+
+    /**
+     * 服务器数据获取失败时提示用户
+     */
+    private void handleServerFailure(String reason, String msg) {
+        LogUtil.d("777", "FragmentGameView " + reason + (hasShownHomePage ? ", keeping the page drawn earlier" : ", nothing drawn yet"));
+        // On failure whatever was drawn earlier stays on screen. A usable message is toasted as
+        // it is; otherwise the toast says whether older content is shown or nothing loaded.
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtil.show(msg);
+        } else {
+            ToastUtil.show(hasShownHomePage ? MSG_REFRESH_FAILED_KEEP_OLD : MSG_LOAD_FAILED);
+        }
     }
 
     private void updateData(final ArrayList<BannerInfo> bannerInfos, final ArrayList<GameInfo> recentGameInfos, final ArrayList<FriendPlayInfo> friendGameInfos, final ArrayList<GameInfo> hotGameInfos) {
@@ -193,6 +236,8 @@
         hotGameHomeView.update(hotGameInfos);
         // The hot section has no separator line, so showHotGame toggles only the view.
         showHotGame(hotGameInfos.size() > 0);
+
+        hasShownHomePage = true;
     }
 
     private void showRecentPlay(boolean isShow) {
@@ -210,4 +255,26 @@
     private void showHotGame(boolean isShow) {
         hotGameHomeView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 检查首页数据是否完整，完整时返回null，否则返回缺失原因
+     */
+    private String checkHomePage(HomePage homePage) {
+        if (homePage == null) {
+            return "home page is null";
+        }
+        if (homePage.banners == null) {
+            return "banners list is missing";
+        }
+        if (homePage.recentGames == null) {
+            return "recentGames list is missing";
+        }
+        if (homePage.friendGames == null) {
+            return "friendGames list is missing";
+        }
+        if (homePage.hotGames == null) {
+            return "hotGames list is missing";
+        }
+        return null;
+    }
 }
